When a document is archived, its source file is copied into the archive straight away but only deleted later, in the closing actions of the run. If the file is replaced or extended in between, the deletion still goes ahead. The newer content is then lost, and the archive holds only the older state. We want a source document to be removed only if it is still in the state that was archived. A document that has changed since should stay where it is, with a warning in the log. Unchanged documents should be cleaned up as they are today.

In archiviereDokument the copy and the deletion are two separate moments. The copy happens immediately through writeEntry and Files.copy. Once it has succeeded, shouldDeleteDocument becomes true and a finalize action is registered that calls deleteQuietlyIfNoReference with the relative path. That action carries nothing but the path, so when it runs it cannot tell whether the file there is the one that was copied. How long the gap lasts depends on how much the run still has to write, which for a large run is probably not negligible.

Take a document a/b.pdf with 1000 bytes, last modified at 10:00:00. The run copies it, and at 10:02:00 something overwrites it with a version of 1200 bytes. Today the finalize action asks for the deletion of a/b.pdf regardless, and unless a remaining reference protects it, the 1200-byte version is gone while the archive keeps the 1000-byte one. With the new behaviour the action compares 1200 bytes and 10:02:00 with the remembered 1000 bytes and 10:00:00, sees a difference, logs a warning and leaves the file alone. If nobody touches the file, both values match and the call goes on to deleteQuietlyIfNoReference exactly as before.

So I need to remember what the file looked like when it was archived. I use a small private record, DokumentStand, holding the size and the last-modified time, both read with one Files.readAttributes call. The record's generated equality is all the comparison I need, since FileTime compares by value.

The moment at which that state is read matters. I read it before the copy starts, not afterwards. If the file were written to while it is being copied, a state read afterwards would already describe the new content, and the finalize action would wrongly take the file as archived. Read beforehand, such a write shows up as a difference later and the document stays. The price is that now and then a file is kept although the copy did catch the new content, and that is the harmless direction to be wrong in.

A checksum would be the stricter alternative. It would mean reading every document a second time in the finalize phase and hooking a digest into the copy, which is a lot of I/O for a rare case. Size plus modification time misses a rewrite that keeps the length and lands on the same timestamp, and it leaves a tiny window between the check and the delete. I accept both. I also leave deleteQuietlyIfNoReference itself alone, because folders go through it too and have no archived state to compare with. The check therefore sits in its own method in front of it.

Errors follow the existing pattern. Reading the state happens inside the try block that already handles a failed copy, so an IOException there is logged the same way and no deletion is registered. Registering the action directly after the successful copy, still inside that block, makes the shouldDeleteDocument flag superfluous, and the lambda can capture the state as a final local. If the state cannot be read in the finalize action, I log a warning with the stack trace at debug level and keep the file, since an unverifiable document should not be deleted. A file that has disappeared by then is passed on, because missing paths are skipped silently there.

There are consequences to be aware of. A kept document probably means that a folder scheduled for deletion is not empty and stays as well, and the order's database rows are probably removed all the same, so the warning is what points an operator to the leftover file. The class Javadoc says documents are deleted after being written to the archive, so it needs a sentence on the exception. The constructor keeps its parameters, so ArchivConfiguration goes on building the writers for DauerAbholAuftrag and SendeAuftrag unchanged.

A test should capture the registered finalize actions and run them after touching the file. An unchanged document must be gone. One with different length must remain with its new content, and so must one of the same length with a different modification time. A document altered from within the writeEntry callback should also survive, which pins down that the state is read before the copy.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +45,8 @@
  *
  * <p>
  * Zugehörige Dokumente, also z.B. Anhänge (für Downloadaufträge), werden in die Archivdatei geschrieben und
- * anschließend aus dem Dateisystem gelöscht.
+ * anschließend aus dem Dateisystem gelöscht. Hat sich ein Dokument seit dem Kopieren geändert (Größe oder
+ * Änderungszeitpunkt), so bleibt es im Dateisystem erhalten.
  * </p>
  * <p>
  * Sollen Dokumente gelöscht, jedoch nicht archiviert werden, so kann dies über die Konfigurationseigenschaft
@@ -249,6 +252,36 @@
     }
 
     /**
+     * Size and modification time of a document, used to recognise changes made after it was copied.
+     */
+    private record DokumentStand(long groesse, FileTime geaendertAm) {
+
+        private static DokumentStand lese(final Path absPath) throws IOException {
+            final var attribute = Files.readAttributes(absPath, BasicFileAttributes.class);
+            return new DokumentStand(attribute.size(), attribute.lastModifiedTime());
+        }
+    }
+
+    /**
+     * Deletes an archived document only if it is still in the state that was copied; a document
+     * that has changed, or whose state cannot be read, is kept.
+     */
+    private void deleteQuietlyIfUnchanged(final Path path, final DokumentStand archivierterStand) {
+        final var absPath = source.resolveSourcePath(path);
+        try {
+            if (Files.exists(absPath) && !archivierterStand.equals(DokumentStand.lese(absPath))) {
+                log.warn("Dokument '{}' wird behalten, da es seit der Archivierung geändert wurde", absPath);
+                return;
+            }
+        } catch (final IOException e) {
+            log.warn("Fehler beim Prüfen von '{}', Dokument wird behalten: {}", path, e.getMessage());
+            log.debug("Fehler beim Prüfen von '{}'", path, e);
+            return;
+        }
+        deleteQuietlyIfNoReference(path);
+    }
+
+    /**
      * Paths that no longer exist are skipped silently; for directories no reference check is made.
      */
     private void deleteQuietlyIfNoReference(final Path path) {
@@ -300,18 +333,17 @@
         if (Files.exists(absPath)) {
             // Deletion is registered only after the copy into the archive succeeded; a failed copy
             // is logged and the source document stays in place.
-            var shouldDeleteDocument = false;
             log.info("Kopiere das Dokument '{}' in die Archivierungsdatei", absPath);
             final var entryName = resolveTargetPath(srcDocumentPathRel);
             try {
+                // Read before copying, so that a change made during the copy is noticed as well.
+                final var archivierterStand = DokumentStand.lese(absPath);
                 archivDatei.writeEntry(entryName, archivOutputStream -> Files.copy(absPath, archivOutputStream));
-                shouldDeleteDocument = true;
+                archivVorgang.registerFinalizeAction(
+                        () -> deleteQuietlyIfUnchanged(srcDocumentPathRel, archivierterStand));
             } catch (final IOException e) {
                 log.warn("Fehler bei der Archivierung von '{}': {}", srcDocumentPathRel, e.getMessage());
                 log.debug("Fehler bei der Archivierung von '{}'", srcDocumentPathRel, e);
-            }
-            if (shouldDeleteDocument) {
-                archivVorgang.registerFinalizeAction(() -> deleteQuietlyIfNoReference(srcDocumentPathRel));
             }
         } else {
             // A document that has vanished is only logged and neither archived nor scheduled for
